The table-state pager always packs 24 tables onto a page. Screens that need a sparser page cannot ask for fewer, and raising the shared page size breaks the pager. The layout has only 24 cells, so every index past 23 writes into the same last cell again. The page count also assumes more cells than the page can show, so some tables are never displayed. Each adapter should be able to choose how many tables go on a page, up to the number of cells in the layout. Unused cells should stay blank, and existing callers should keep today's 24-per-page behaviour.

Today the adapter splits `tableList` into pages using the static `pageSize`, which starts at 24. `getCount` rounds `tableList.size() / pageSize` up. `instantiateItem` starts each page at `position * pageSize`. Inside it, a loop runs `index` from 0 to `pageSize - 1` and a 24-case switch turns each index into one of the layout's cell ids. The ids come in four groups: 1–6, 21–26, 31–36 and 41–46.

The page size is a public, mutable static, so it looks adjustable, but the code only works when it is exactly 24. If it is set higher, the switch falls into `default` for index 24 and up. That branch only breaks, so `element` still points at cell 46 from the previous pass. That cell is cleared and written again for each extra index. Only the last table's labels survive, and its listener and tag overwrite the earlier ones. `getCount` meanwhile divides by the larger number, so there are fewer pages than the cells can hold. For 50 tables with a size of 30 there would be 2 pages, and on the first page the tables whose cell index is from 23 to 29 all fight over cell 46. If it is set lower, say 12, pages shrink, but cells 13 to 24 keep whatever the inflated layout gives them and never get cleared. Because the value is static, it also can't differ between two adapters.

What is wanted is a per-adapter number of tables per page, limited to the cells the layout has. Cells past that number are hidden, so no order can land in them and they can't be tapped. The existing three-argument constructor, used by the table-state activity, must keep behaving as it does now. So the static `pageSize` stays as the default, and a four-argument constructor takes the per-adapter value.

The root of the overflow is that nothing in the code knows how many cells the page really has. The switch hides that count. I'll replace it with a static array, `CELL_IDS`, that lists the 24 cell ids in the same order as the switch cases. That gives me the mapping and the cell count in one place, and the loop becomes a single `findViewById(CELL_IDS[index])`. Keeping the order exactly as the switch had it means cell k on a page is the same physical cell as before. The tag still holds the absolute index, so `PageItemClickListener` resolves clicks as it does today.

I thought about keeping the switch and only limiting the loop bound. The switch would still be the hidden source of the number 24, though, and any limit would have to repeat that literal by hand. The array removes that duplication, and the clamp can then read its length.

The effective size comes from a new public `getTablesPerPage()`. It uses the per-adapter value when one was given (a positive number), and otherwise the static `pageSize`. Any result below 1 or above `CELL_IDS.length` falls back to the full grid. That covers zero, negatives and oversize values in one rule. It also means a `pageSize` of 0, which today makes the float division infinite and the page count absurd, now yields normal 24-cell pages. The getter is public so the activity can, if it wants, work out which page a table falls on using the same number the adapter uses.

The 3-argument constructor stores nothing extra, so the field stays 0 and the getter keeps reading the static `pageSize` on every call. That keeps the current "read at use time" behaviour for existing callers. The 4-argument constructor delegates to the 3-argument one and then stores its value, so there is only one assignment path for the shared fields.

`getCount` now divides by `getTablesPerPage()` instead of `pageSize`, so the page count always matches what a page can really show. `instantiateItem` reads the size once into a local `perPage`, uses it for the first absolute index, and compares the cell index against it in the loop. The loop itself runs over all `CELL_IDS.length` cells, not over the page size. That way the cells past `perPage` are visited and can be set to `View.INVISIBLE` and skipped with `continue`. I chose `INVISIBLE` over `GONE` so the grid keeps its rows and columns and the visible cells don't stretch or shift. `View` is already imported, and `ExtTableStateInfo` is cast from `findViewById`'s result, so it is a `View` and has `setVisibility`.

Skipping hidden cells with `continue` also skips `tablePosition++`. That is harmless because every hidden cell comes after every shown one, so nothing that uses `tablePosition` follows. For shown cells, it still advances whether a cell is filled or not. So cell k on page p maps to p*perPage + k, and I'll reword the comment there, which currently names `pageSize`.

The clearing and filling logic for shown cells stays as it is. Every shown cell is cleared first, and only cells with a matching order get a tag, labels and a `PageItemClickListener`. Each page is inflated fresh in `instantiateItem`, and `getItemPosition` returns `POSITION_NONE`. Together these mean a rebuilt page never carries an invisible flag over from an earlier size. So I don't need to reset shown cells to visible.

Here is an example with 30 tables and 12 per page. Today the 3-argument adapter with `pageSize` 24 gives ceil(30/24) = 2 pages. Page 1 holds entries 24 to 29 in cells 0 to 5, and cells 6 to 23 are blank. With the new 4-argument constructor and 12, `getCount` gives ceil(30/12) = 3. Page 1 starts at 12 and fills all 12 shown cells. Page 2 starts at 24 and fills cells 0 to 5 with entries 24 to 29, cells 6 to 11 stay blank and unclickable, and cells 12 to 23 are hidden.

Here is an oversize example: a static `pageSize` of 30 with 50 tables. Today that gives 2 pages, and on the first one the seven tables in cell indices 23 to 29 overwrite cell 46 in turn, so only one of them is ever shown on that page. After the change, the getter clamps to 24. So there are 3 pages, and each table has its own cell. This and a `pageSize` below 1 are the only cases where an existing caller could see a different page count, and only when the static value was already one that could not render correctly.

Nothing else in the file needs to change. `destroyItem`, `getItemPosition` and `isViewFromObject` don't depend on the page size. The comments in `getCount` and at the start of `instantiateItem` currently cite the fixed 24 and `pageSize`, so I'll reword them to describe the default and the new per-page value.

A test should check four things. First, `getCount` for 0, 24, 25 and 50 tables with the default, and for 30 tables with 12 per page (0, 1, 2, 3 and 3). Second, that values of 0, -1 and 100 all act as 24. Third, that a page built with 12 per page has cells 12 to 23 invisible and without tags, while cells 0 to 11 carry tags starting at `position * 12`. Fourth, that the default adapter still tags cell 0 of page 2 with 48.

@@ -26,6 +26,26 @@
 	 * 桌位按行从左至右，按列从上到下排列
 	 */
 	public static int pageSize = 24;
+
+	/**
+	 * The cell ids of the page layout, in display order. Cell k of a page shows the order at
+	 * page*tablesPerPage + k. Its length is the most tables a page can show.
+	 */
+	private static final int[] CELL_IDS = {
+		R.id.ExtTableStateInfoView1, R.id.ExtTableStateInfoView2, R.id.ExtTableStateInfoView3,
+		R.id.ExtTableStateInfoView4, R.id.ExtTableStateInfoView5, R.id.ExtTableStateInfoView6,
+		R.id.ExtTableStateInfoView21, R.id.ExtTableStateInfoView22, R.id.ExtTableStateInfoView23,
+		R.id.ExtTableStateInfoView24, R.id.ExtTableStateInfoView25, R.id.ExtTableStateInfoView26,
+		R.id.ExtTableStateInfoView31, R.id.ExtTableStateInfoView32, R.id.ExtTableStateInfoView33,
+		R.id.ExtTableStateInfoView34, R.id.ExtTableStateInfoView35, R.id.ExtTableStateInfoView36,
+		R.id.ExtTableStateInfoView41, R.id.ExtTableStateInfoView42, R.id.ExtTableStateInfoView43,
+		R.id.ExtTableStateInfoView44, R.id.ExtTableStateInfoView45, R.id.ExtTableStateInfoView46
+	};
+
+	/**
+	 * Tables per page chosen for this adapter. 0 means follow the static pageSize.
+	 */
+	private int tablesPerPage = 0;
   /**
    * Package-private so PageItemClickListener can look up the clicked order without a getter.
    */
@@ -41,6 +61,18 @@
     this.listener = listener;
 	}
 
+	/**
+	 * Shows at most tablesPerPage tables on each page. Values below 1 or above the number of
+	 * cells in the page layout fall back to a full page.
+	 */
+	public TableStatePagerAdapter(MyTableStateActivity activity,
+			                           ArrayList<OrderHeader> tableList,
+			                           OnTableSelectListener listener,
+			                           int tablesPerPage) {
+    this(activity, tableList, listener);
+    this.tablesPerPage = tablesPerPage;
+	}
+
   /**
    * 移去view对象。
    */
@@ -54,9 +86,10 @@
 	 */
   @Override
   public final int getCount() {
-  	// The page count is rounded up so a partial last page still appears. For example, 50 tables
-  	// give 50/24 ≈ 2.08, so 3 pages, while exactly 24 give 1 page. A null list gives 0 pages.
-  	return tableList == null ? 0 : (int)Math.ceil((float)tableList.size() /(float)pageSize);
+  	// The page count is rounded up so a partial last page still appears. For example, with the
+  	// default 24 per page, 50 tables give 50/24 ≈ 2.08, so 3 pages, while exactly 24 give 1 page.
+  	// A null list gives 0 pages.
+  	return tableList == null ? 0 : (int)Math.ceil((float)tableList.size() /(float)getTablesPerPage());
   }
 
   /**
@@ -81,94 +114,27 @@
   public final Object instantiateItem(View view, int position) {
   	Log.v("TableStateList instantiateItem:", String.valueOf(position));
   	
-  	// This is the absolute index of the first order on this page. For example, page 2 starts at
-  	// 2*24 = 48 and covers entries 48 to 71.
-  	int tablePosition = position * pageSize;
+  	int perPage = getTablesPerPage();
+  	
+  	// This is the absolute index of the first order on this page. For example, with 24 per page,
+  	// page 2 starts at 2*24 = 48 and covers entries 48 to 71.
+  	int tablePosition = position * perPage;
   	
     View paperView = activity.getLayoutInflater().inflate(R.layout.paper_table_state, null);
 
     ExtTableStateInfo element = null;
-		for (int index = 0; index < pageSize; index++) {
+		for (int index = 0; index < CELL_IDS.length; index++) {
 	    //每列4个桌位
-	    switch (index)
-			{
-				// The switch maps cell indices 0 to 23 onto the 24 cell ids, which come in groups
-				// of six: 1-6, 21-26, 31-36 and 41-46.
-				case 0:
-			    element = (ExtTableStateInfo)paperView.findViewById(R.id.ExtTableStateInfoView1);
-			    break;
-				case 1:
-			    element = (ExtTableStateInfo)paperView.findViewById(R.id.ExtTableStateInfoView2);
-			    break;
-				case 2:
-			    element = (ExtTableStateInfo)paperView.findViewById(R.id.ExtTableStateInfoView3);
-			    break;
-				case 3:
-			    element = (ExtTableStateInfo)paperView.findViewById(R.id.ExtTableStateInfoView4);
-			    break;
-				case 4:
-			    element = (ExtTableStateInfo)paperView.findViewById(R.id.ExtTableStateInfoView5);
-			    break;
-				case 5:
-			    element = (ExtTableStateInfo)paperView.findViewById(R.id.ExtTableStateInfoView6);
-			    break;
-				case 6:
-			    element = (ExtTableStateInfo)paperView.findViewById(R.id.ExtTableStateInfoView21);
-			    break;
-				case 7:
-			    element = (ExtTableStateInfo)paperView.findViewById(R.id.ExtTableStateInfoView22);
-			    break;
-				case 8:
-			    element = (ExtTableStateInfo)paperView.findViewById(R.id.ExtTableStateInfoView23);
-			    break;
-				case 9:
-			    element = (ExtTableStateInfo)paperView.findViewById(R.id.ExtTableStateInfoView24);
-			    break;
-				case 10:
-			    element = (ExtTableStateInfo)paperView.findViewById(R.id.ExtTableStateInfoView25);
-			    break;
-				case 11:
-			    element = (ExtTableStateInfo)paperView.findViewById(R.id.ExtTableStateInfoView26);
-			    break;
-				case 12:
-			    element = (ExtTableStateInfo)paperView.findViewById(R.id.ExtTableStateInfoView31);
-			    break;
-				case 13:
-			    element = (ExtTableStateInfo)paperView.findViewById(R.id.ExtTableStateInfoView32);
-			    break;
-				case 14:
-			    element = (ExtTableStateInfo)paperView.findViewById(R.id.ExtTableStateInfoView33);
-			    break;
-				case 15:
-			    element = (ExtTableStateInfo)paperView.findViewById(R.id.ExtTableStateInfoView34);
-			    break;
-				case 16:
-			    element = (ExtTableStateInfo)paperView.findViewById(R.id.ExtTableStateInfoView35);
-			    break;
-				case 17:
-			    element = (ExtTableStateInfo)paperView.findViewById(R.id.ExtTableStateInfoView36);
-			    break;
-				case 18:
-			    element = (ExtTableStateInfo)paperView.findViewById(R.id.ExtTableStateInfoView41);
-			    break;
-				case 19:
-			    element = (ExtTableStateInfo)paperView.findViewById(R.id.ExtTableStateInfoView42);
-			    break;
-				case 20:
-			    element = (ExtTableStateInfo)paperView.findViewById(R.id.ExtTableStateInfoView43);
-			    break;
-				case 21:
-			    element = (ExtTableStateInfo)paperView.findViewById(R.id.ExtTableStateInfoView44);
-			    break;
-				case 22:
-			    element = (ExtTableStateInfo)paperView.findViewById(R.id.ExtTableStateInfoView45);
-			    break;
-				case 23:
-			    element = (ExtTableStateInfo)paperView.findViewById(R.id.ExtTableStateInfoView46);
-			    break;
-			  default:
-			  	break;
-			}
+	    element = (ExtTableStateInfo)paperView.findViewById(CELL_IDS[index]);
+
+	    // Cells beyond this adapter's tables per page keep their place in the grid but are
+	    // hidden, so no order is drawn in them and they cannot be clicked.
+	    if (index >= perPage) {
+	    	if (element != null) {
+	    		element.setVisibility(View.INVISIBLE);
+	    	}
+	    	continue;
+	    }
 			
 			if (element != null)
 			{
@@ -224,12 +190,26 @@
 					// the callback only at click time.
 					element.listener = new PageItemClickListener(this); //设置单击事件：选择一张订单
 				} 
-      // Advances for every cell, filled or not, so cell k on page p always maps to p*pageSize + k.
+      // Advances for every shown cell, filled or not, so cell k on page p always maps to
+      // p*perPage + k. Hidden cells come last and are skipped before this point.
       tablePosition++;
 		}
 
     ((ViewPager)view).addView(paperView, 0);
     return paperView;
+  }
+
+  /**
+   * 返回每页显示的桌位数
+   * Uses the value given to this adapter, or the static pageSize when none was given. Anything
+   * below 1 or above the number of cells in the page layout gives a full page.
+   */
+  public final int getTablesPerPage() {
+    int size = tablesPerPage > 0 ? tablesPerPage : pageSize;
+    if (size < 1 || size > CELL_IDS.length) {
+      size = CELL_IDS.length;
+    }
+    return size;
   }
 
   /**
